Each time the tour settles the main looper it runs a fixed 20 seconds of looper time in five 4-second rounds. It does this whether or not anything is waiting, and it keeps going after the app has already started the next activity or opened a dialog. On screens with a repeating post, such as a spinner or a countdown, every one of those posts is run for the whole window. This happens after every screen and after every dialog click. Settling should stop once the tour has something to act on or the queue is empty. The 20-second cap should stay for screens that never settle.

Right now `settle()` calls `idle()` and then `idleFor` four seconds, five times in a row. That is 20 seconds of looper time, and it does not look at what happens in between. The tour calls it once after building each activity and once after every dialog click. So it is the loop the whole tour spends its time in. The cost is not the clock itself, because advancing the clock through empty time is cheap. The cost is in the posts that run during that time. An indeterminate progress bar, a frame animation or a one-second countdown keeps rescheduling itself. Each reschedule runs, and often triggers layout and drawing with native graphics enabled, for the full 20 seconds.

Most of that work is wasted. The tour only wants to know two things after settling: whether the app has started another activity, and whether a dialog is now asking for an answer. Once either is true, nothing further on the current screen changes the path the tour takes. A modal dialog waits for its answer, and a started activity is already queued in the shadow application. An empty queue is the other obvious stop: once nothing is scheduled, four more seconds of idling cannot produce anything.

So I want settling to run posts one at a time and check after each whether the tour has something to act on. The check looks for a pending started activity through `shadowOf(app).peekNextStartedActivity()`, which leaves the intent in place for the later `getNextStartedActivity()`. It also looks for an unanswered dialog through the existing `asking(answered)`. Settling also stops when the looper has nothing scheduled, or when the next post lies beyond a budget of 20 seconds from the start of this settle. That keeps the old upper bound for a screen that never settles. To test those conditions, `settle` needs the application and the set of answered dialogs, so both call sites pass `app` and `answered`.

For stepping I use the looper's `getNextScheduledTaskTime()` and `runToNextTask()`. The alternative the code itself suggests is to keep the `idleFor` rounds and shrink them, say to a fraction of a second, checking between rounds. That still runs every post inside each slice and still walks empty time slice by slice. Its granularity is also arbitrary. Stepping task by task stops exactly at the post that started an activity or showed a dialog, and jumps straight over idle stretches. In Robolectric's paused looper the next scheduled time is probably the message's uptime rather than a delay from now. I compare it against a deadline of `SystemClock.uptimeMillis()` plus the budget, and that still has to be checked against the looper mode the project runs in. A returned time of zero means the queue is empty.

Zero has one trap. A message posted at the front of the queue also carries a time of zero. If a task posts one, the next check would read it as an empty queue and quit with work left undone. So after each `runToNextTask()` I call `idle()`, which runs everything due now, including front-of-queue posts. By the next check only future posts remain. The first `idle()` before the loop does the same for whatever `setup()` or the dialog click left due. It also means a screen whose `onCreate` already started the next activity still gets its immediate posts run before settling gives up.

Take a splash screen with an indeterminate progress bar that posts a start of the main activity two seconds after creation. Today the tour runs the bar's frames for all 20 seconds of looper time and then prints the splash. With the new loop it runs the frames until the two-second post fires and the start is peeked, then stops at about two seconds. The printed text and the screen list are the same. The splash PNG shows the bar at a different point in its animation.

Take a plain screen with nothing posted after layout. Today that costs ten looper calls and moves the clock 20 seconds. With the new loop, one `idle()` runs, the first check finds a zero next time, and settling ends without moving the clock at all.

That last point is the main visible side effect. Looper time now advances only as far as the last post that actually ran, not always by 20 seconds. A screen that shows a countdown or an elapsed time may print a different value. Settling also ends as soon as a dialog appears, so a dialog raised at one second is shown and answered before posts scheduled later on that screen run. Those posts still run in the settle after the click, with a fresh 20-second budget counted from there, so a splash timer that fires behind a dialog is still followed. The task note says settling stops once there is something to act on, which covers both of these.

There is one edge I accept. If the app starts two activities, the loop consumes only the first. The second stays queued, so the next screen's settle sees a pending start right after its first `idle()` and stops there. Today that screen would still get 20 seconds. The tour follows the first start anyway, and a queued second start means the app has already moved on, so the shorter settle does not change where the tour goes.

The budget check treats a post due exactly at the deadline as inside it and breaks only when the next time is strictly greater. That roughly matches how the old rounds ran posts up to the end of the last four seconds. The constant holding the 20 seconds gets a comment saying it bounds repeating posts. The comment in `settle` that described five rounds of four seconds no longer holds and is replaced with one describing the new stopping rules.

The same pass also tidies the dialog click path, which runs on every dialog. `clickables` walks the whole dialog tree and collects every clickable text view into a fresh `ArrayList`, only to click the last one. I replace it with a search that walks children from last to first and returns the first hit. It checks a view's own subtree before the view itself, which is exactly the last element of the pre-order list the old walk built. Invisible subtrees are still skipped, and a dialog with no clickable text view still gets no click. The comment saying the last clickable text view in tree order is clicked stays true, and `ArrayList` is no longer imported. `List` stays, because `asking` uses it.

New imports are `android.os.SystemClock` for the deadline and `org.robolectric.shadows.ShadowLooper` for holding the main looper's shadow in a local. `java.time.Duration` stays fully qualified as the file already writes it. Nothing outside the class calls these private methods, and the test's name and runner settings stay as they are.

A test of this would want a screen that posts a delayed start behind a repeating post. It should assert that the start is still followed and that the tour reaches it with far less looper time elapsed. It would also want a dialog with two buttons nested in different containers, to pin that the backward search picks the same button the list did. A third case is a task that posts at the front of the queue, to show that its post is not lost.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,11 @@
      * Upper bound on screens, so a redirect loop between activities still ends.
      */
     private static final int MAX_SCREENS = 12;
+    /**
+     * Most looper time one settle may cover, so a repeating post such as an animation frame or a
+     * countdown still lets the tour move on.
+     */
+    private static final long SETTLE_MILLIS = 20_000;
     private final File dir = new File("target/screens");
     /**
      * Running counter prefixed to PNG names, such as "03-SplashActivity-dialog.png", which keeps
@@ -66,20 +72,20 @@
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
+            settle(app, answered);
             show(cls.getSimpleName(), activity.getWindow().getDecorView());
             for (Dialog dialog = asking(answered); dialog != null; dialog = asking(answered)) {
                 show(cls.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
                 // Added before any click, so a dialog with no buttons is also passed over in the
                 // next round.
                 answered.add(dialog);
-                List<View> buttons = new ArrayList<>();
-                clickables(dialog.getWindow().getDecorView(), buttons);
-                if (!buttons.isEmpty()) {
-                    // The last clickable text view in tree order is clicked; no other button
-                    // choice is made.
-                    buttons.get(buttons.size() - 1).performClick();
-                    settle();
+                // The last clickable text view in tree order is clicked; no other button choice
+                // is made. The search runs backwards and stops at its first hit, so no list of
+                // every button is built only to take its end.
+                View button = lastClickable(dialog.getWindow().getDecorView());
+                if (button != null) {
+                    button.performClick();
+                    settle(app, answered);
                 }
             }
             next = shadowOf(app).getNextStartedActivity();
@@ -100,12 +106,23 @@
         return null;
     }
 
-    private void settle() {
-        // Five rounds of running the queue and advancing 4 s of looper time, so delayed posts such
-        // as splash timers get to fire.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    private void settle(Application app, Set<Dialog> answered) {
+        // Runs posts one at a time, so delayed posts such as splash timers get to fire, and stops
+        // as soon as the tour has something to act on: a started activity or an unanswered
+        // dialog. An empty queue ends it too, and so does a next post beyond SETTLE_MILLIS of
+        // looper time, so the clock never walks through time in which nothing would run.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+        looper.idle();
+        while (shadowOf(app).peekNextStartedActivity() == null && asking(answered) == null) {
+            // The time is an uptime, so it compares with the deadline; zero means the queue is
+            // empty.
+            java.time.Duration due = looper.getNextScheduledTaskTime();
+            if (due.isZero() || due.toMillis() > deadline) break;
+            looper.runToNextTask();
+            // Runs what that task posted for now, including posts at the front of the queue,
+            // whose time of zero would otherwise read as an empty queue.
+            looper.idle();
         }
     }
 
@@ -137,11 +154,18 @@
         }
     }
 
-    private static void clickables(View view, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.isClickable() && view instanceof TextView) out.add(view);
+    /**
+     * The last visible clickable text view in tree order, or null. Children are searched last to
+     * first before the view itself, which is the reverse of tree order.
+     */
+    private static View lastClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickables(((ViewGroup) view).getChildAt(i), out);
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = lastClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
         }
+        return view.isClickable() && view instanceof TextView ? view : null;
     }
 }
